A list read can go wrong because of the cache even when the remote service could settle it. If reading the cached page fails, the remote service is never asked. If the remote call fails and the stale copy then yields nothing or fails too, the caller loses the remote error. A broken cache should count as a miss, and an unusable stale copy should leave the remote error visible.

`makeRequest` concatenates the cache source and the remote source, and takes the first item. That works when the cache either emits or completes empty, but `concat` stops at the first error. If `inMemoryDataStore` signals an error, `remoteMemorySource` is never subscribed, and control goes straight to `onErrorResumeNext`. The second gap is in that handler. Once `shouldFallbackDataStoreBeUsed()` returns true, `fallbackMemoryDataStore` is returned as it is, and whatever it does becomes the result, even if it completes without an item or fails with an error of its own. The original `throwable` is then gone.

Two inputs show this. Suppose the cache read fails with an `IllegalStateException`, the predicate is false and the remote source would emit a page. Today the subscriber gets the `IllegalStateException`; afterwards it gets the page. Now suppose the cache is empty, the remote call fails with an `IOException`, the predicate is true and the fallback completes empty. Today the stream completes with no item and no error, and a caller using `blockingFirst()`, as the existing tests do, sees a `NoSuchElementException` that says nothing about the network. Afterwards it sees the `IOException`. The predicate and the fallback can probably disagree, because the fallback observable is handed in ready-made while the predicate runs only when the error arrives.

I make both repairs inside `makeRequest`, because that is where the order of the sources is decided. The cache source gets its own `onErrorResumeNext` with an empty observable before it enters `concat`, so a failed read looks exactly like a miss. I considered `concatDelayError`, but it would hold the cache error back and could still deliver it when the remote source completes empty, which is not what a miss means. For the fallback, `onErrorResumeNext` followed by `switchIfEmpty`, both given the original error, covers the failing and the empty case. Dropping the predicate and relying on `switchIfEmpty` alone is tempting, but the predicate keeps the fallback from being subscribed when no page is held, so I leave it in place.

One consequence is visible to callers. When the cache read fails but a stale copy is readable, that copy is served today without asking the remote service. From now on the remote source comes first, and the stale copy is used only if the remote source fails. I think that is the right order, since freshness is what the caller's request is about. Swallowed cache errors should not vanish either, so I print their stack traces before replacing them. If both sources complete empty without any error, the result is still an empty completion.

Tests should pin down four cases: a failing cache with a working remote source, a failing remote source with an empty fallback, a failing remote source with a failing fallback, and a failing remote source with a readable stale page. The last must still emit that page. The comment at the top of the file describes the error path, so it has to state the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Serves glycometabolism data sets cache-first with a remote source behind the cache, and mirrors
  * remote writes into an in-memory store. List reads go through makeRequest, which tries the cache
- * observable, then the remote one. On error it switches to a stale cached copy when one exists for
- * the same type and periods. Creates and updates go only to the remote service and then save the
+ * observable, then the remote one. A cache read that fails counts as a miss. When the remote one
+ * fails, it switches to a stale cached copy if one can be read for the same type and periods, and
+ * otherwise reports the remote error.
+ * Creates and updates go only to the remote service and then save the
  * returned record in memory, which is where lookups by id read from.
  */
 package co.jp.lanvonor.data.glycometabolism
@@ -52,20 +54,31 @@
     fallbackMemoryDataStore: Observable<T>,
     shouldFallbackDataStoreBeUsed: () -> Boolean
   ): Observable<T> {
+    // A cache read that fails is treated like one that finds nothing: the error is printed and the
+    // source completes empty, so the remote source still gets its turn.
+    val cacheSource = inMemoryDataStore
+      .doOnError { it.printStackTrace() }
+      .onErrorResumeNext(Observable.empty<T>())
+
     // concat subscribes to the remote source only if the cache source completes without emitting,
     // firstElement takes one item and disposes the rest, and subscribeOn moves the work onto the
     // IO scheduler.
-    return Observable.concat(inMemoryDataStore, remoteMemorySource)
+    return Observable.concat(cacheSource, remoteMemorySource)
       .subscribeOn(Schedulers.io())
       .firstElement()
       .toObservable()
       .onErrorResumeNext { throwable: Throwable ->
+        val originalError = Observable.error<T>(throwable)
         if (shouldFallbackDataStoreBeUsed()) {
           // The predicate is evaluated when the error arrives, so it sees the cache as it is then,
-          // including anything saved during this request.
+          // including anything saved during this request. The fallback can still fail or complete
+          // empty, and then the subscriber gets the original error.
           fallbackMemoryDataStore
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(originalError)
+            .switchIfEmpty(originalError)
         } else {
-          Observable.error(throwable)
+          originalError
         }
       }
   }
